The detail rows of a report page come back as plain objects, and one page may mix types. Every screen that reads them has to test and cast each row itself, and a missed test fails at run time. Let a caller ask a page for just its rows of a given type, already typed, and for the rows left over, both in page order, and ask whether it holds any row of that type. Null rows belong with the leftovers. A page without details should answer with empty lists and no. Existing access to the rows must stay as it is.

The report page holds its rows in `details`, an `ArrayList<Object>`, and `getDetails` returns that list as it is. The field's own comment spells out the price: a caller must check or cast each row before use, and the list may hold mixed types. So the class knows its rows are awkward to read, yet offers nothing that makes reading them easier. The type check is left to whoever calls the getter.

That matters because more than one place takes this path. The allocation report, the general report and the reserve fragments each pull an `ArrayList<Object>` out of the response with `getDetails`, next to the summary and the paging bean. Each probably then does some checking or casting of its own. A plain cast that meets an unexpected row throws `ClassCastException` on the device, and the compiler cannot warn about it, since a cast from `Object` is always allowed.

The obvious alternative is to make the class generic or to change the element type of `details`. I rule that out. The service interface declares its result as `GlobalResponse<OrderReportString>`, and the fragments assign the rows to `ArrayList<Object>`, so a new element type would break them and might also alter how the response is parsed. Mixed rows are a property of the data, so the field should keep admitting them. Reading by type belongs beside the raw getter, not in place of it.

I settle on three small methods. `getDetailsOfType` takes a `Class<T>` and returns an `ArrayList<T>` of the matching rows. `getDetailsNotOfType` returns every other row as an `ArrayList<Object>`. `hasDetailsOfType` answers whether at least one row matches. The second is there because a filter that silently drops rows would hide a surprise in the data; with it, a caller can show, count or reject what did not fit. The third lets a screen choose a layout without building a list first, and it stops at the first match.

Take a page whose rows are "A01", 12.5, null and "B02". Today `getDetails` hands back all four as `Object`. A loop that casts each one to `String` accepts "A01" and throws on 12.5, so "B02" is never reached. With the new methods, asking for `String.class` gives a list of "A01" and "B02", the leftovers are 12.5 and null, and the yes-or-no question answers true. Asking whether the page has `Integer` rows answers false, because 12.5 is a `Double`.

Null rows need a decision. `Class.isInstance` returns false for null, so a null row never appears in a typed list and always lands among the leftovers. I keep that behaviour and write it down, because it means a caller can use every element of the typed list without a null test, while the two lists together still account for each row exactly once. Subclasses count as matches, which is what `instanceof` would do, so `Object.class` yields every row except the nulls.

A page whose details were never set is the other edge. There `getDetails` returns null, and it has to go on doing so, since a fragment may test for it. The new methods have no such history, so the two list methods return an empty list and the check returns false, which lets a caller loop straight away. The difference between the raw getter and the typed ones deserves a sentence in the comments, or someone will assume they agree.

The returned lists are fresh on each call, so adding to one or removing from it does not touch the page. The rows inside are the same objects, not copies. In the other direction, `setDetails` stores the reference it is given, so rows appended to that list later are seen the next time any of these methods runs. I put a short comment on the setter to say so. Nothing is stored between calls, which keeps the bean free of extra fields that a JSON converter might pick up.

There is a limit to what a class token can promise. Asking for `Map.class` shows that a row is a map, but says nothing about its keys and values. Which concrete types the converter produces for untyped rows still has to be checked before the fragments move over, because a number may well arrive as a `Double` where a reader expects an `Integer`. This is also why I leave the fragments alone for now.

Several comments need to follow. The class header says that getters return references unchanged, and the field comment says a caller must check each row; both have to make room for methods that do the checking and build new lists. A test should pin the mixed page above in all three answers, including the order of the rows, then a page with no details set, and finally that `getDetails` still returns the very list passed to `setDetails`, and null when none was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one report page in the same shape as OrderReportObject, but it keeps the detail rows as
  * plain Object values and types its summary as OrderReport.SummaryBean. Getters and setters store
- * and return references unchanged, so each part is null until it is set. The nested SummaryBean
+ * and return references unchanged, so each part is null until it is set. The OfType methods instead
+ * check the detail rows against a type and build new lists from them. The nested SummaryBean
  * repeats the same totals and adds a public totalunfinishqty field.
  */
 package cn.dradafen.www.view.modle;
@@ -16,19 +17,55 @@
     private OrderReport.SummaryBean summary;
     private NextBean next;
     /**
-     * The elements are plain Object, so a caller must check or cast each row before use, and the
-     * list may hold mixed types.
+     * The elements are plain Object, and the list may hold mixed types. getDetails hands the rows
+     * out unchecked, so its callers must check or cast each one; the OfType methods make that
+     * check themselves.
      */
     private ArrayList<Object> details;
     private ArrayList<HeadsBean> heads;
 
     /**
-     * Returns the list itself, or null if setDetails was never called.
+     * Returns the list itself, or null if setDetails was never called. The OfType methods return
+     * an empty list in that case.
      */
     public ArrayList<Object> getDetails() {
         return details;
     }
 
+    /**
+     * Returns a new list of the rows that are instances of type, in page order. Null rows never
+     * match, so the result holds no null.
+     */
+    public <T> ArrayList<T> getDetailsOfType(Class<T> type) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (details == null) {
+            return rows;
+        }
+        for (Object row : details) {
+            if (type.isInstance(row)) {
+                rows.add(type.cast(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list of the rows that getDetailsOfType leaves out for the same type, in page
+     * order and including null rows.
+     */
+    public ArrayList<Object> getDetailsNotOfType(Class<?> type) {
+        ArrayList<Object> rows = new ArrayList<>();
+        if (details == null) {
+            return rows;
+        }
+        for (Object row : details) {
+            if (!type.isInstance(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public ArrayList<HeadsBean> getHeads() {
         return heads;
     }
@@ -41,6 +78,24 @@
         return summary;
     }
 
+    /**
+     * Tells whether at least one row is an instance of type; false if there are no details.
+     */
+    public boolean hasDetailsOfType(Class<?> type) {
+        if (details != null) {
+            for (Object row : details) {
+                if (type.isInstance(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the list itself, so rows added to it later are seen by getDetails and the OfType
+     * methods.
+     */
     public void setDetails(ArrayList<Object> details) {
         this.details = details;
     }
